A SchneiderPLC read without a schema can quietly lack its PLCName, PLCType or ParameterList. The class marks them required, but nothing reports their absence, so the gap only surfaces later as a null deep inside whatever consumes the declaration. I would like the object to say which required parts are missing, both as a simple yes/no and as a hard failure that names the PLC and the missing elements. Reading or setting the PLC type value also takes more steps than it should. Today a caller has to handle the nested type by hand and build one when it is absent.

The class is a JAXB bean for one SchneiderPLC element. It has four child elements in propOrder sequence (PLCName, PLCNumber, PLCType, ParameterList) and two attributes, Description and Name. Three of the children carry required = true on their XmlElement annotations. The comment above the fields already admits that this only shapes the generated schema. Unmarshalling without a schema can leave those fields null, and the getPLCName comment says the same about that one field. So the weakness is known and written down, but the object gives no means to detect it. Every consumer must null-check three getters on its own, and one that forgets fails later with a NullPointerException that names no element and no PLC.

The class should answer one question itself: which required children are absent? I plan three entry points. getMissingRequiredElements returns the XML names of the absent required children. isComplete is a plain boolean over that list. checkComplete throws an IllegalStateException whose message carries the PLC's Name attribute and the missing names. The list form lets a caller collect problems across several PLC declarations. The boolean suits quick filtering. The throwing form suits code that cannot go on with a half-filled declaration.

I do not want to make unmarshalling itself reject such documents, for example through an afterUnmarshal callback that throws. That would change what existing readers get today. Any document that now loads, even incomplete, would start failing, and the task gives no reason for that. Checking on demand keeps loading exactly as it is and lets each caller decide how strict to be. Turning on schema validation in the unmarshaller is the other obvious route, but that lives outside this class and depends on a schema being available. The bean can carry the check itself.

The element names in the report have to match the names JAXB uses. Today the strings "PLCName", "PLCType" and "ParameterList" sit only inside the annotations. If I write them again as literals in the new method, the two copies can drift apart. So I plan private static final String constants for all four child element names. The annotations will refer to them, which is allowed because they are compile-time constants, and the check will use the same constants. The resulting annotation values are identical, so the marshalled format and the JAXB context do not change. PLCNumber gets a constant too for consistency, though it is not required and never appears in the report.

The report lists the names in propOrder sequence, the same order the elements appear in the document. That keeps messages stable and easy to read against the XML. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It is rebuilt on every call from the current field values, so it reflects setter calls made after unmarshalling. isComplete only tests that list for emptiness, so the two methods cannot disagree.

I considered also flagging a PLCType child whose Value attribute is absent, since such a type identifies nothing. The annotations, however, only mark the elements required, not that attribute. Reporting it under the name of an element that is actually present would blur what "missing element" means. I keep the check to the three required elements and leave the attribute question to the new accessor, which returns null in that case.

The second half concerns the nested PLCType. Reading the type value today takes getPLCType() followed by a null check and getValue(). Setting it on a fresh SchneiderPLC means creating a SchneiderPLC.PLCType, calling setValue, then setPLCType. I will add getPLCTypeValue, which returns null when either the child or its Value is absent, and setPLCTypeValue, which creates the child on demand and otherwise keeps the existing instance and its Description. One edge case matters here. Passing null when no PLCType exists should not create an empty child, because that would turn "no PLCType" into a PLCType element with no Value on the next marshal. So a null value with no child leaves the field untouched. A null value with an existing child clears that child's Value, matching what setValue already does.

PLCType also gets a constructor that takes value and description, which makes building one in code a single expression. Declaring any constructor removes the implicit no-argument one. JAXB needs that one, and ObjectFactory's createSchneiderPLCPLCType calls new SchneiderPLC.PLCType() directly, so I will declare it explicitly and say in its comment why it must stay. The two-argument constructor takes value first because value is what callers care about. Both parameters are plain Strings, just like the existing setters.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The ObjectFactory methods still compile against the no-argument constructors. The generation plugin's instanceof SchneiderPLC test, which picks the manufacturer string, is unaffected. The getPLCName comment and the block comment about required=true will now point at the new check, so they stay true instead of describing a gap with no remedy.

Take an example document: a SchneiderPLC element with Name="P1", a PLCNumber child and a PLCType child with Value="X1", but no PLCName and no ParameterList. Under the present code it unmarshals without complaint, getPLCName() and getParameterList() both return null, and nothing says so. With the new code, getMissingRequiredElements() returns [PLCName, ParameterList] and isComplete() returns false. checkComplete() throws IllegalStateException with the message "SchneiderPLC 'P1' is missing required elements: [PLCName, ParameterList]". getPLCTypeValue() returns "X1".

Now a fresh instance from createSchneiderPLC() with only setPLCTypeValue("X1") called. Today the same result takes three statements. Now getPLCType() returns a new PLCType whose getValue() is "X1" and whose getDescription() is null. getMissingRequiredElements() still reports PLCName and ParameterList, because those are still null. If the instance has no Name attribute, the failure message says "<unnamed>" in place of the quoted name, so the message never shows a bare "null".

Tests should pin down several things. The order of the reported names should follow propOrder. The returned list should reject modification. An instance with all three required children set should be complete, whether or not PLCNumber is present. checkComplete should stay silent on a complete instance, and its message should include the Name when one is set. For the accessor, setPLCTypeValue(null) on an instance without a PLCType should leave getPLCType() null. Setting a value on an existing PLCType should keep its Description. A round trip through marshal and unmarshal should still produce the same element names, which confirms the constants did not alter the annotations.

@@ -1,4 +1,8 @@
 package research.ch.cern.unicos.parametershandling;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,18 +22,28 @@
 public class SchneiderPLC
 {
 
+    /** XML name of the PLCName child element. */
+    private static final String PLC_NAME_ELEMENT = "PLCName";
+    /** XML name of the PLCNumber child element. */
+    private static final String PLC_NUMBER_ELEMENT = "PLCNumber";
+    /** XML name of the PLCType child element. */
+    private static final String PLC_TYPE_ELEMENT = "PLCType";
+    /** XML name of the ParameterList child element. */
+    private static final String PARAMETER_LIST_ELEMENT = "ParameterList";
+
     // JAXB writes these elements in propOrder sequence. Renaming a field without updating
     // propOrder makes JAXB context creation fail. required=true only shapes the generated schema;
-    // unmarshalling without a schema can still leave the field null.
-    @XmlElement(name = "PLCName", required = true)
+    // unmarshalling without a schema can still leave the field null. Use
+    // getMissingRequiredElements, isComplete or checkComplete to detect that case.
+    @XmlElement(name = PLC_NAME_ELEMENT, required = true)
     protected PLCName plcName;
-    @XmlElement(name = "PLCNumber")
+    @XmlElement(name = PLC_NUMBER_ELEMENT)
     protected PLCNumber plcNumber;
     // This nested type is distinct from SiemensPLC.PLCType even though both have the same shape,
     // so instances cannot be passed between the two.
-    @XmlElement(name = "PLCType", required = true)
+    @XmlElement(name = PLC_TYPE_ELEMENT, required = true)
     protected SchneiderPLC.PLCType plcType;
-    @XmlElement(name = "ParameterList", required = true)
+    @XmlElement(name = PARAMETER_LIST_ELEMENT, required = true)
     protected ParameterList parameterList;
     // Attributes are not listed in propOrder, because ordering applies only to child elements.
     @XmlAttribute(name = "Description")
@@ -45,7 +59,8 @@
      */
     public PLCName getPLCName()
     {
-        // May be null if the document lacked PLCName and no schema was applied.
+        // May be null if the document lacked PLCName and no schema was applied;
+        // getMissingRequiredElements reports this case.
         return plcName;
     }
 
@@ -105,6 +120,39 @@
     public void setPLCType(SchneiderPLC.PLCType value)
     {
         this.plcType = value;
+    }
+
+    /**
+     * Gets the Value attribute of the PLCType child.
+     * 
+     * @return the PLC type value, or null if there is no PLCType child or it has no Value
+     * 
+     */
+    public String getPLCTypeValue()
+    {
+        return plcType == null ? null : plcType.getValue();
+    }
+
+    /**
+     * Sets the Value attribute of the PLCType child, creating the child if it is absent. An
+     * existing PLCType is kept together with its Description. Passing null when there is no
+     * PLCType child leaves it absent rather than creating an empty one.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setPLCTypeValue(String value)
+    {
+        if (plcType == null)
+        {
+            if (value == null)
+            {
+                return;
+            }
+            plcType = new SchneiderPLC.PLCType();
+        }
+        plcType.setValue(value);
     }
 
     /**
@@ -174,6 +222,61 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Lists the required child elements that are absent from this object.
+     * <p>
+     * JAXB does not enforce required=true when unmarshalling without a schema, so a document
+     * lacking PLCName, PLCType or ParameterList still produces an instance with those fields null.
+     * The list is rebuilt from the current field values on every call.
+     * 
+     * @return the XML names of the missing elements in propOrder sequence; empty when all required
+     *         elements are present. The list is unmodifiable.
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (plcName == null)
+        {
+            missing.add(PLC_NAME_ELEMENT);
+        }
+        if (plcType == null)
+        {
+            missing.add(PLC_TYPE_ELEMENT);
+        }
+        if (parameterList == null)
+        {
+            missing.add(PARAMETER_LIST_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required child elements are present.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required child element is absent.
+     * 
+     * @throws IllegalStateException
+     *             naming this PLC and the missing elements, if the object is not complete
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            String label = name == null ? "<unnamed>" : "'" + name + "'";
+            throw new IllegalStateException("SchneiderPLC " + label
+                    + " is missing required elements: " + missing);
+        }
     }
 
     /**
@@ -195,6 +298,28 @@
         protected String value;
 
         /**
+         * Creates an empty PLCType. JAXB and ObjectFactory rely on this constructor, so it must
+         * stay public and take no arguments.
+         */
+        public PLCType()
+        {
+        }
+
+        /**
+         * Creates a PLCType with the given attributes.
+         * 
+         * @param value
+         *            the Value attribute, may be null
+         * @param description
+         *            the Description attribute, may be null
+         */
+        public PLCType(String value, String description)
+        {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
          * Gets the value of the description property.
          * 
          * @return possible object is {@link String }
